Signing in always tells the server that operator 01 is at the terminal, whoever is really there, because the sign-in message carries a fixed operator number. Where several operators share one terminal, the sign-in cannot show which of them started it. Let a caller say which operator is signing in, both when sending the request directly and when subscribing for the sign model. The number should be two digits, like the one used now, and anything else should be refused before a request goes out. Callers who name no operator must keep sending 01.

The sign-in message is filled in one place, and the operator goes in as a literal: setOperator receives "01", next to the network management code "001" and the update flag "00". Neither execute nor sign takes a parameter, so a caller has no way to influence that value. The other two literals describe what kind of message this is, and they belong in the code. The operator describes who is at the terminal, and that is something only the caller can know.

The need follows from that difference. If a second operator signs the same terminal in, the message still says 01, and a server that reads the field cannot tell the two apart. Nothing fails, which makes it easy to miss: the request is well formed and simply names the wrong person. What the server does with the number is probably its own affair and has to be checked on that side, but the client should at least be able to say the right thing.

I want the choice to be an argument on both entry points. The existing execute() and sign() stay and hand over "01", held in one constant so that the two defaults cannot drift apart. The overloads that take an operator do the real work. A setter on Sign would also do, but sign() only runs its work on subscription, so a value changed between building the observable and subscribing to it would leak into the wrong sign-in. A final parameter captured by the anonymous class belongs to that one observable.

Another route is to fill the message from the operator code that is already stored in AppPreferences. I decide against it because it would silently change what every present sign-in sends, and the stored code need not have the two-digit form the message uses today. The transport request keeps carrying the stored code, and only the operator inside the 8583 message follows the argument. The comment on the new overload says so, since a reader could easily assume that both move together.

Free text should not go into the message. The only value it carries now is two digits long, so I hold callers to that form and throw an IllegalArgumentException for everything else, null included. The check is the first thing execute does with the operator, ahead of building the request object, so a bad value costs no network call. I do not pad "2" to "02": guessing what the caller means is worse than telling them, and whether the packer pads or cuts short values itself would still have to be checked.

On the observable side the refusal should arrive the way other failures do. The existing comment on sign() promises one onNext or one onError, and execute is called inside the try block on subscription, so the exception takes the onError path instead of escaping from sign itself. Checking in sign(operator) before the observable is built would give callers two places to handle errors. The cost is that a bad operator only shows up at subscription, which suits a method that does nothing before then.

With values: today both execute() and sign() lead to setOperator("01"), and there is no call that leads anywhere else. Afterwards those two calls still lead to setOperator("01"), because "01" passes the check like any other two digits. sign("02") leads to setOperator("02") once someone subscribes. sign("2") and sign("002") both fail the pattern, so the subscriber gets an IllegalArgumentException whose message ends in the refused value, and nothing is sent.

A test should pin down that the argument-free calls still put 01 in the message, that "02" arrives there unchanged, and that null, "2", "002" and "0a" each end in onError without a send. One thing remains to check: sign() now reaches execute(String) directly, so a subclass that overrides only the argument-free execute() would no longer be consulted. Such a subclass is unlikely here, but it is worth a search before this goes in.

@@ -30,11 +30,30 @@
 
 public class Sign {
 
+    /** Operator number named in the 8583 message when the caller gives none. */
+    private static final String DEFAULT_OPERATOR = "01";
+
     /**
      * Builds a SIGN_IN 8583 message from the current AppPreferences terminal, store and batch values
-     * and sends it with the stored login and MAC keys.
+     * and sends it with the stored login and MAC keys. The message names operator "01".
      */
     public ResponseTransBean execute() throws Throwable {
+        return execute(DEFAULT_OPERATOR);
+    }
+
+    /**
+     * Does the same as execute() for the given operator. Only the operator inside the 8583 message
+     * follows the argument; the operator code on the transport request still comes from
+     * AppPreferences.
+     *
+     * @param operator two decimal digits, such as "02"
+     * @throws IllegalArgumentException if operator has any other form; nothing is sent then
+     */
+    public ResponseTransBean execute(String operator) throws Throwable {
+        // Refused here, before anything is packed, so that a bad number never costs a request.
+        if (operator == null || !operator.matches("[0-9]{2}")) {
+            throw new IllegalArgumentException("operator must be two digits: " + operator);
+        }
         Iso8583Request extendPayBean = new Iso8583Request();
         UnionPayBean unionPayBean = new UnionPayBean();
         extendPayBean.setTransType(TransType.SIGN_IN);
@@ -45,7 +64,7 @@
         unionPayBean.setMsgTypeCode("00");
         unionPayBean.setBatchNo(AppPreferences.batchNo);
         unionPayBean.setNetMngInfoCode("001");
-        unionPayBean.setOperator("01");
+        unionPayBean.setOperator(operator);
         unionPayBean.setUpdateFlag("00");
         unionPayBean.setSoftVersion("V2016121601");
         unionPayBean.setParamVersion("V2017011601");
@@ -70,11 +89,22 @@
      * carrying a SignModel or one onError; onCompleted is not called here.
      */
     public Observable<SignModel> sign() {
+        return sign(DEFAULT_OPERATOR);
+    }
+
+    /**
+     * Does the same as sign() for the given operator. The operator is checked on subscription, so
+     * one that is not two decimal digits reaches the subscriber as an IllegalArgumentException
+     * through onError.
+     *
+     * @param operator two decimal digits, such as "02"
+     */
+    public Observable<SignModel> sign(final String operator) {
         return Observable.unsafeCreate(new Observable.OnSubscribe<SignModel>() {
             @Override
             public void call(Subscriber<? super SignModel> subscriber) {
                 try {
-                    ResponseTransBean responseTransBean = execute();
+                    ResponseTransBean responseTransBean = execute(operator);
                     // There are two levels of result: this outer code comes from the transport
                     // bean, while the parsed 8583 message carries its own responseCode, checked in
                     // the switch below.
